Which localized content language the app uses is hard-wired: German gets its own content and every other language falls back to the default. Adding a translation means editing this helper's logic, and the app has no way to ask which languages it considers localized. We want a small, explicit set of localized languages that the app can extend at startup, with German always in it. We also want to ask which language applies for a given locale, not only the device default. Today's results must not change: German maps to "de", everything else to "default".

Right now getCurrentLanguage starts from the string "default" and replaces it with "de" only when Locale.getDefault().getLanguage() equals "de". The comment above that check says it plainly: only "de" or "default" can come out. The result goes into the localized HTML asset path, so this method decides which content folder the info and web screens read from. Supporting a third language means changing the comparison itself, and nothing in the helper lists the languages that actually have content.

The cause is that the list of supported languages lives inside a single equals check. I want that list to be data. I will keep a static ordered set of localized language codes, seeded with "de" in a static initializer. I will also add a public way to register more codes and a public way to read the current set. The fallback string "default" becomes a constant, because the new code uses it in two places and it must never be registered as a real language.

The easy alternative is to grow the condition into a chain of equals checks, or to pass the language through whenever the locale's language is anything at all. The chain leaves the same problem for every new translation. The pass-through would break the app for every locale without a content folder, since the formatted asset path would point at a directory that probably does not exist. A registered set keeps the safe fallback and moves the decision to the code that knows which folders ship.

I also split the lookup from the device default. getCurrentLanguage keeps its name and signature, because the resource utilities call it with no arguments, and it now delegates to a new getLanguageFor(Locale). That overload lets a test or a caller ask about a specific locale without touching the process-wide default. A null locale falls back to "default" instead of throwing.

Normalisation is the subtle part. Locale.getLanguage() returns lower-case codes, and on older runtimes it returns the legacy ISO codes, for example "iw" for Hebrew. If someone registers "he" or "DE" as typed, a plain contains check would never match. So the registration method builds new Locale(code).getLanguage() and stores that. This is the same normalisation getLanguage applies to the default locale, so the two sides always agree on any runtime. I trim the input, reject null or blank codes with an IllegalArgumentException, and reject "default" because it would clash with the fallback folder name. Re-registering an existing code is harmless because the set ignores duplicates.

The state is static and may be touched from startup code and from whatever thread builds a fragment, so registration, lookup and the read-out are synchronized on the class. The read-out returns an unmodifiable copy. Nobody can change the set behind the lock, and iterating over the copy is safe while someone registers. A LinkedHashSet keeps registration order, so the copy lists "de" first and then whatever the app added.

Some examples. With the default locale at German (Germany), the present method returns "de", and so does the new one, because "de" is seeded. With the default locale at French (France), both return "default" as long as nobody has registered French. After addLocalizedLanguage("fr"), the new code returns "fr" for that locale, which the present code cannot do. Registering "DE" stores "de" and leaves the set unchanged. getLanguageFor(null) returns "default".

Nothing else in the helper has to change. I will extend the header comment to mention the language decision, and I will rewrite the comment above the condition. It would be false once more than "de" can come out. The new code needs Collections, LinkedHashSet and Set imported next to Locale. No caller changes are needed. The info-screen methods, the subtitle overloads and the data source lookup keep their behaviour.

A test should pin down a few things. getLanguageFor returns "de" for a German locale and "default" for an English one before any registration. A registered code comes back for its locale. Mixed-case input is normalised. Blank input and "default" are rejected. The set returned by getLocalizedLanguages cannot be modified. Because the set is static, such a test leaks registrations into later tests, so it should register only codes that no other test relies on.

@@ -2,6 +2,8 @@
  * Helps fragments talk to their hosting activity: setting the action bar subtitle, and opening or
  * closing the info screen. The info content is looked up by navigation id in a
  * WebDescriptorDataSource that is created and opened on first lookup, then reused.
+ * It also decides which localized content language applies, out of a registered set of
+ * languages; everything else falls back to the default content.
  */
 package de.jalraria.android.utils;
 
@@ -12,10 +14,20 @@
 import de.jalraria.android.model.WebDescriptorDataSource;
 import de.jalraria.android.ui.Nri3tFragmentActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class FragmentHelper {
 	private static WebDescriptorDataSource webDescriptorDataSource;
+	private static final String DEFAULT_LANGUAGE = "default";
+	// Languages that ship their own localized content. German is always available.
+	private static final Set<String> localizedLanguages = new LinkedHashSet<String>();
+
+	static {
+		localizedLanguages.add("de");
+	}
 
 	public static void showInfoScreen(Activity activity, long navigationId){
 		AllInOneActivity allInOneActivity = getAllInOneActivity(activity);
@@ -65,12 +77,32 @@
 	}
 
 	public static String getCurrentLanguage(){
-		String result = "default";
-		// Returns only "de" or "default". Every other language maps to "default".
-		if(Locale.getDefault().getLanguage().equals("de")){
-			result = "de";
+		return getLanguageFor(Locale.getDefault());
+	}
+
+	public static synchronized String getLanguageFor(Locale locale){
+		String result = DEFAULT_LANGUAGE;
+		// Returns a registered language code or "default". Unregistered languages map to "default".
+		if(locale != null && localizedLanguages.contains(locale.getLanguage())){
+			result = locale.getLanguage();
 		}
 
 		return result;
 	}
+
+	public static synchronized void addLocalizedLanguage(String language){
+		if(language == null || language.trim().length() == 0){
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		// Normalise the same way Locale does, so "DE" matches and legacy ISO codes line up.
+		String normalized = new Locale(language.trim()).getLanguage();
+		if(DEFAULT_LANGUAGE.equals(normalized)){
+			throw new IllegalArgumentException("\"" + DEFAULT_LANGUAGE + "\" is reserved for the fallback content");
+		}
+		localizedLanguages.add(normalized);
+	}
+
+	public static synchronized Set<String> getLocalizedLanguages(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(localizedLanguages));
+	}
 }
